When a task can't be converted, the failure says little. Loading one from a cursor that lacks a task column ends in an exception about column -1, which doesn't tell which column is absent. A JSON error only prints a stack trace, and the caller gets a half-filled object. Both should fail clearly, naming the missing column or the task, so schema and export mistakes are quick to find.

readFromCursor looks up every column with getColumnIndex and passes the result straight to getInt, getLong or getString. getColumnIndex reports an absent column by returning -1, so the lookup itself never fails. The read after it does, and by then only the number is left. All twelve reads share this pattern, so whichever column is absent, the exception looks much the same. The likely triggers are a query with a narrower projection, or a database created before a column such as TaskColumns.PRIORITY was introduced. In both cases the name is exactly what the developer needs.

Cursor already offers getColumnIndexOrThrow, which does the same lookup but throws an IllegalArgumentException containing the column name. I prefer it to a hand-written check for -1, which would need a helper and a message of its own for no gain. Falling back to a default for an absent column is worse: a task could load with an empty url or a zero size and look valid. The exception type does change, from whatever the cursor implementation throws for index -1 to IllegalArgumentException, so I state that in the Javadoc. Any caller that catches the old type still has to be checked, though catching it would be odd.

The JSON side has the opposite fault: it fails too quietly. The catch block prints the trace and lets the method return the object with whatever keys were put before the error. Since null strings are also left out, a missing url key alone doesn't tell a reader whether the object is truncated or the task has no url. I want an IllegalStateException that carries the task id and keeps the JSONException as its cause. Declaring the checked exception on toJson would force every caller to change, so an unchecked one fits better. The values put there are ints, a long, booleans and strings, which JSONObject accepts, so this path probably never runs today. It matters if a key is null or a field of another type is introduced.

Take a cursor with every column except the priority one. Today the last lookup gives -1 and getInt(-1) throws with only that index to go on; afterwards the lookup throws and names the column. With a full row whose notify column holds 1 and resumable holds 0, the fields come out true and false both before and after, because the comparisons with 0 stay. For a task with id 7 whose JSON conversion fails, the caller now gets "Could not convert task 7 to JSON" instead of a partial object.

One limit remains: fields are assigned as they are read, so a missing later column still leaves the earlier fields overwritten. That is no different from today, and the instance shouldn't be used after the exception. Tests should pin down that a full row reads back every field, and that a MatrixCursor without one column raises IllegalArgumentException with that column's name in the message. The JSON failure is hard to provoke with valid keys, so a test that a normal task still converts completely is enough there.

@@ -171,43 +171,45 @@
     /**
      * Reads data from cursor
      *
-     * @param cursor
+     * @param cursor            Cursor that sits on a row holding every task column
+     * @throws IllegalArgumentException if the cursor lacks a task column; the message names it
      */
     public void readFromCursor(Cursor cursor) {
-        // The cursor must sit on a row that holds every task column. getColumnIndex returns -1 for
-        // a missing column, and reading that index throws.
+        // getColumnIndexOrThrow names a missing column, where getColumnIndex would only give -1.
+        // Fields read before the missing column keep their new values.
         id                  =  cursor.getInt
-                (cursor.getColumnIndex(TaskColumns.COLUMN_ID));
+                (cursor.getColumnIndexOrThrow(TaskColumns.COLUMN_ID));
 
         name                =  cursor.getString
-                (cursor.getColumnIndex(TaskColumns.NAME));
+                (cursor.getColumnIndexOrThrow(TaskColumns.NAME));
 
         size                =  cursor.getLong
-                (cursor.getColumnIndex(TaskColumns.COLUMN_SIZE));
-
-        state               =  cursor.getInt(cursor.getColumnIndex(TaskColumns.STATE));
+                (cursor.getColumnIndexOrThrow(TaskColumns.COLUMN_SIZE));
+
+        state               =  cursor.getInt(cursor.getColumnIndexOrThrow(TaskColumns.STATE));
 
         url                 =  cursor.getString
-                (cursor.getColumnIndex(TaskColumns.URL));
+                (cursor.getColumnIndexOrThrow(TaskColumns.URL));
 
         percent             =  cursor.getInt
-                (cursor.getColumnIndex(TaskColumns.PERCENT));
-
-        chunks              =  cursor.getInt(cursor.getColumnIndex(TaskColumns.CHUNKS));
+                (cursor.getColumnIndexOrThrow(TaskColumns.PERCENT));
+
+        chunks              =  cursor.getInt(cursor.getColumnIndexOrThrow(TaskColumns.CHUNKS));
 
         // Booleans are stored as integers, and any positive value reads back as true.
         notify              =  (cursor.getInt
-                (cursor.getColumnIndex(TaskColumns.NOTIFY))       > 0);
+                (cursor.getColumnIndexOrThrow(TaskColumns.NOTIFY))       > 0);
 
         resumable           =  (cursor.getInt
-                (cursor.getColumnIndex(TaskColumns.RESUMABLE))    > 0);
-
-        saveAddress         =  cursor.getString(cursor.getColumnIndex(TaskColumns.SAVE_ADDRESS));
-
-        extension           =  cursor.getString(cursor.getColumnIndex(TaskColumns.EXTENSION));
+                (cursor.getColumnIndexOrThrow(TaskColumns.RESUMABLE))    > 0);
+
+        saveAddress         =  cursor.getString
+                (cursor.getColumnIndexOrThrow(TaskColumns.SAVE_ADDRESS));
+
+        extension           =  cursor.getString(cursor.getColumnIndexOrThrow(TaskColumns.EXTENSION));
         
         priority            =  (cursor.getInt
-                (cursor.getColumnIndex(TaskColumns.PRIORITY))     >  0);
+                (cursor.getColumnIndexOrThrow(TaskColumns.PRIORITY))     >  0);
     }
 
     /**
@@ -233,8 +235,8 @@
                     .put(TaskColumns.EXTENSION, extension)
                     .put(TaskColumns.PRIORITY, priority);
         } catch (JSONException e) {
-            // On a JSON error the object is returned with whatever keys were added before it.
-            e.printStackTrace();
+            // A half-filled object would pass for a complete task, so fail and name the task.
+            throw new IllegalStateException("Could not convert task " + id + " to JSON", e);
         }
         return jsonObject;
     }
